The repair order form counts uploaded pictures out of three, but our tests never give it more than one. A form that stored only one of several pictures, dropped every picture when one is deleted, or still published a deleted one after a new upload would pass today. Please cover orders with several pictures: a full set of three, two with one deleted, one deleted and then replaced, and pictures kept when publishing is first refused for a missing department. Each case should check what is actually stored with the order. Existing checks must stay as strict as they are.

The describe helper scans ZC0003, types a description, taps the add button once, selects a picture and waits until the counter reads "(1/3)". It takes nothing but the form, so every test that goes through it works with exactly one picture. The counter itself says that the form has room for three, and nothing that calls this helper ever reaches the second or third.

That matters because one picture is the case where most list mistakes hide. With a list of one, "keep the first", "keep the last" and "keep all" give the same result, and so do "delete this one" and "delete everything". The two tests that use the helper check an array holding one URL and an empty array, and a form with any of those mistakes satisfies both.

Take a form that empties its whole list when one picture is deleted. Under the present deletion test there is one picture, the close button is tapped, the counter goes to "(0/3)" and the stored order carries an empty thumbpic array, so the test passes. With two pictures and the first one deleted, the same form shows "(0/3)" where "(1/3)" is expected, and the wait for the counter never succeeds. That is the difference I want the tests to see.

The natural place for the option is the describe helper, since it already owns the scan, the description and the upload token. I give it a number of pictures and rename it to describeScannedAssetWithPictures. It is private and static, so its only callers are in this class, and both existing ones pass 1. For an argument of 1 the loop runs once and waits for "(1/3)", which is what happens today; for 3 it waits for "(1/3)", "(2/3)" and "(3/3)" in turn.

I upload the pictures one after another and wait for the counter after each. Selecting three in a row without waiting would be shorter, but then a slow upload could overlap with the next selection, and a failure would not say which picture went missing. A separate uploadPicture step is also useful by itself, because two of the new cases need to add a picture at a later moment than the description.

Deletion gets the same treatment. The present test waits until the grid has one child, taps iv_close on child 0 and waits for "(0/3)". deleteFirstPicture does this for any number on display: it waits for that many children, taps the first and waits for one less. Called with 1 it waits for exactly one child and for "(0/3)", so the existing deletion test loses nothing, and its check for the empty thumbpic array stays word for word. Choosing a department and a title moves into a small helper too, because the new cases need the same two picks.

Counting on screen is not enough, since the counter could be right while the published order is wrong. So I read the keys out of the stored order. The existing deletion check already spells out the text around the array: zcbm, zcmc, canFinish and then thumbpic. publish submits the form, waits until it is finishing, finds that same beginning in the stored orders and reads up to the closing bracket. If the beginning is absent, it fails with the stored text as the message, in the way the neighbouring assertions do.

For each URL it takes the part after "/uploads/" and looks that key up in qiniuUploads, expecting the bucket wgy-workorder. The publishing test goes the other way, from the bucket to a key, which works for one upload but cannot name the second or third. Starting from the published key works for any number. If the array is an empty pair of brackets, splitting yields one empty string, which is skipped, so the result is an empty list and the size assertion reports it plainly.

As an example, suppose the array holds two URLs ending in /uploads/a and /uploads/b. The present assertion compares against an array with a single URL, closing bracket included, so it cannot express this order at all. The new reader returns the list a, b, and a test can then state a size of 2 and talk about each key.

The full set uses three pictures and asserts both three keys and three different keys. The second assertion catches a form that stores the same upload several times. It relies on each upload getting its own key even though the test selector probably supplies the same picture each time; I expect that, because a key shared between uploads would overwrite a file, but it is the first thing to check if this case fails.

For two pictures with one deleted, I remember the first key while it is the only upload, add the second, delete the first child and expect one key that is not the remembered one. Deleting the first is more telling than deleting the last, since a remaining picture whose position shifts is where stale indexes show. This assumes that the grid probably lists pictures in upload order. The tall screen setting is needed here as in the existing deletion test, because a child view must exist to be tapped.

The replacement case deletes the only picture and uploads another. The counter goes "(1/3)", "(0/3)", "(1/3)", so the last wait cannot be satisfied by the state before the deletion. What it pins down is that the published key is the new one. A form that removes the picture from its grid but keeps the old URL in a separate list would publish two, or the wrong one.

The refusal case belongs next to the validation test, which already shows that a missing department is answered with 请选择部门. Here the form has a description and two pictures but no department. After the refusal the counter must still read "(2/3)", and once department and title are picked, the order must be stored with two keys. It guards against a form that hands its pictures over on the first attempt and has none left on the second.

I leave a fourth picture alone. The counter suggests a limit of three, but nothing here tells me whether the add button disappears, does nothing or answers with a message, and a guess would pin down behaviour nobody has decided. The opening comment of the class says that one picture is uploaded, which stops being true, so it is brought in line with the wider coverage. New imports are limited to two standard collections and assertNotEquals from the assertion class already in use.

@@ -1,9 +1,10 @@
 /*
  * These tests cover repair work orders: the three state tabs, publishing an order for a scanned
- * asset with a picture, removing an uploaded picture before publishing, form validation,
- * reassigning a repairer, marking an order repaired and the statistics screen. The form helper
- * waits, by reading a private field, until the pick lists exist, and the describe helper scans
- * ZC0003, types a description and uploads one picture. Results are checked in the stored
+ * asset with one or more pictures, removing and replacing uploaded pictures before publishing,
+ * form validation, reassigning a repairer, marking an order repaired and the statistics screen.
+ * The form helper waits, by reading a private field, until the pick lists exist, and the describe
+ * helper scans ZC0003, types a description and uploads as many pictures as the test asks for, up
+ * to the three that the form counts. Results are checked in the stored
  * "workorders" and "qiniuUploads" data and by rows of number, title and repairer reappearing in
  * the tabs.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RepairOrderActivityTest extends WorkScreenTest {
@@ -79,8 +83,16 @@
         return popup();
     }
 
-    /** Scans asset ZC0003 into the form, describes it and uploads one picture. */
-    private static void describeScannedAssetWithAPicture(RepairAddActivity add) {
+    /** Picks the department and the title that an order needs; the urgency is left alone. */
+    private static void chooseDepartmentAndTitle(RepairAddActivity add) {
+        add.findViewById(R.id.rl_class).performClick();
+        pick("电器维修组");
+        add.findViewById(R.id.tv_title).performClick();
+        pick("漏水");
+    }
+
+    /** Scans asset ZC0003 into the form, describes it and uploads that many pictures, up to three. */
+    private static void describeScannedAssetWithPictures(RepairAddActivity add, int pictures) {
         add.findViewById(R.id.iv_scan).performClick();
         scan(add, "ZC0003");
         // The scan fills in the asset's name.
@@ -88,10 +100,48 @@
         type(add, R.id.et_desc, "空调滴水");
         // the upload token that the form asked for when it opened
         waitUntil(() -> TokenUtils.getQiniuToken("wgy-workorder") != null);
+        for (int count = 1; count <= pictures; count++) {
+            uploadPicture(add, count);
+        }
+    }
+
+    /** Uploads one more picture, after which the form has to count that many. */
+    private static void uploadPicture(RepairAddActivity add, int count) {
         add.findViewById(R.id.iv_add).performClick();
         selectPicture(add);
-        // The counter shows uploaded pictures out of three, so "(1/3)" means the picture is in.
-        waitUntil(() -> text(add, R.id.tv_size_upload).equals("(1/3)"));
+        // The counter shows uploaded pictures out of three, so "(1/3)" means the first one is in.
+        waitUntil(() -> text(add, R.id.tv_size_upload).equals("(" + count + "/3)"));
+    }
+
+    /** Deletes the first of the pictures shown; needs a tall screen, where the grid has room. */
+    private static void deleteFirstPicture(RepairAddActivity add, int shown) {
+        RecyclerView pictures = add.findViewById(R.id.rv_img);
+        // The tall screen gives the grid room, so each uploaded picture has a child view to tap.
+        waitUntil(() -> pictures.getChildCount() == shown);
+        pictures.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        // Removing the picture takes the counter down by one.
+        waitUntil(() -> text(add, R.id.tv_size_upload).equals("(" + (shown - 1) + "/3)"));
+    }
+
+    /** Publishes the order for ZC0003 and returns the upload keys of the pictures stored with it. */
+    private static List<String> publish(RepairAddActivity add) {
+        clickTitleRight(add);
+        waitUntil(add::isFinishing);
+        String all = stored("workorders");
+        String before = "\"zcbm\":\"ZC0003\",\"zcmc\":\"中央空调\",\"canFinish\":1,\"thumbpic\":[";
+        assertTrue(all, all.contains(before));
+        int from = all.indexOf(before) + before.length();
+        List<String> keys = new ArrayList<>();
+        for (String url : all.substring(from, all.indexOf("]", from)).split(",")) {
+            // An order without pictures leaves one empty part.
+            if (!url.isEmpty()) {
+                // The closing quote is not part of the key.
+                String key = url.substring(url.indexOf("/uploads/") + "/uploads/".length(), url.length() - 1);
+                assertEquals("wgy-workorder", storedValue("qiniuUploads", "key", key, "bucket"));
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     private static void waitForRow(RecyclerView list, String row) {
@@ -120,7 +170,7 @@
         add.findViewById(R.id.rl_urgent).performClick();
         pick("紧急");
         assertEquals("电器维修组|漏水|紧急", text(add, R.id.tv_class) + "|" + text(add, R.id.tv_title) + "|" + text(add, R.id.tv_urgent));
-        describeScannedAssetWithAPicture(add);
+        describeScannedAssetWithPictures(add, 1);
         clickTitleRight(add);
         waitUntil(add::isFinishing);
         // The key recorded for the upload to bucket wgy-workorder is the one the order's picture
@@ -138,21 +188,56 @@
     public void aPictureDeletedAfterItsUploadIsNotPublished() {
         RepairOrderActivity orders = orders();
         RepairAddActivity add = form(orders);
-        add.findViewById(R.id.rl_class).performClick();
-        pick("电器维修组");
-        add.findViewById(R.id.tv_title).performClick();
-        pick("漏水");
-        describeScannedAssetWithAPicture(add);
-        RecyclerView pictures = add.findViewById(R.id.rv_img);
-        // The tall screen gives the grid room, so the uploaded picture has a child view to tap.
-        waitUntil(() -> pictures.getChildCount() == 1);
-        pictures.getChildAt(0).findViewById(R.id.iv_close).performClick();
-        // Removing the picture brings the counter back to "(0/3)".
-        waitUntil(() -> text(add, R.id.tv_size_upload).equals("(0/3)"));
+        chooseDepartmentAndTitle(add);
+        describeScannedAssetWithPictures(add, 1);
+        deleteFirstPicture(add, 1);
         clickTitleRight(add);
         waitUntil(add::isFinishing);
         // The order is still published, with an empty thumbpic array.
         assertTrue(stored("workorders"), stored("workorders").contains("\"zcbm\":\"ZC0003\",\"zcmc\":\"中央空调\",\"canFinish\":1,\"thumbpic\":[]"));
+    }
+
+    @Test
+    public void publishesAnOrderWithThreePictures() {
+        RepairOrderActivity orders = orders();
+        RepairAddActivity add = form(orders);
+        chooseDepartmentAndTitle(add);
+        describeScannedAssetWithPictures(add, 3);
+        List<String> keys = publish(add);
+        assertEquals(keys.toString(), 3, keys.size());
+        // One upload stored several times would leave fewer different keys.
+        assertEquals(keys.toString(), 3, new HashSet<>(keys).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall screen, where the picture grid has room
+    public void deletingOneOfTwoPicturesPublishesTheOther() {
+        RepairOrderActivity orders = orders();
+        RepairAddActivity add = form(orders);
+        chooseDepartmentAndTitle(add);
+        describeScannedAssetWithPictures(add, 1);
+        // Read while it is the only upload, so this is the key of the first picture.
+        String deleted = storedValue("qiniuUploads", "bucket", "wgy-workorder", "key");
+        uploadPicture(add, 2);
+        deleteFirstPicture(add, 2);
+        List<String> keys = publish(add);
+        assertEquals(keys.toString(), 1, keys.size());
+        assertNotEquals(deleted, keys.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp") // a tall screen, where the picture grid has room
+    public void aPictureUploadedAfterADeletionIsPublishedInItsPlace() {
+        RepairOrderActivity orders = orders();
+        RepairAddActivity add = form(orders);
+        chooseDepartmentAndTitle(add);
+        describeScannedAssetWithPictures(add, 1);
+        String deleted = storedValue("qiniuUploads", "bucket", "wgy-workorder", "key");
+        deleteFirstPicture(add, 1);
+        uploadPicture(add, 1);
+        List<String> keys = publish(add);
+        assertEquals(keys.toString(), 1, keys.size());
+        assertNotEquals(deleted, keys.get(0));
     }
 
     @Test
@@ -174,6 +259,20 @@
         scan(add, "ZC9999");
         // Scanning an unknown asset is refused with a toast.
         waitForToast("没有该资产");
+    }
+
+    @Test
+    public void aRefusedOrderKeepsItsPictures() {
+        RepairOrderActivity orders = orders();
+        RepairAddActivity add = form(orders);
+        describeScannedAssetWithPictures(add, 2);
+        clickTitleRight(add);
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertEquals("(2/3)", text(add, R.id.tv_size_upload));
+        // Once the missing choices are made, both pictures go out with the order.
+        chooseDepartmentAndTitle(add);
+        List<String> keys = publish(add);
+        assertEquals(keys.toString(), 2, keys.size());
     }
 
     @Test
